A record can be sealed from one raw payload, but not from other sealed records. Anyone building a nested record has to take a copy of each child's sealed bytes, join them by hand in the right order and pass the result on, leaving readable copies of the payloads in memory unless every one is cleared. Let callers seal any number of existing records, in a given order, under one tag, given either as a single byte or as encoded tag bytes, and get back an ordinary record. The children must stay unchanged, and existing calls must behave as before.

The class is built around one payload per object. The static combine shows the layout: tag bytes, then the length from ByteUtils.toBytes, then the payload, all joined by ByteUtils.concat. The payload is always a raw byte array. Nothing here accepts objects that are already sealed, although a record whose payload is a run of smaller records is a natural use of a tag, length and value layout.

A caller can get there today, but the route is awkward. The header comment says getSealed returns a fresh copy, so each child costs one array, the joined payload costs another, and only then can the outer record be built. None of those arrays belong to an object, so wipe never reaches them. Its own comment says copies handed out earlier are not affected. For a class that bothers to offer wipe, pushing this work onto the caller is a poor fit.

I want the joining to happen inside the class, where the sealed field of each child can be read directly. A private helper, joinSealed, adds up the sealed lengths, allocates one array of that total and copies each child into it at a running offset. No child's getSealed is called, so the only temporary array I create myself is the joined payload. Once the outer object exists I fill that array with zeroes. This is safe as long as the new object has its own copies: the header comment says so for plain, and the sealed form comes out of a concatenation, which probably always allocates a new array.

The public entry is a static method called wrap, in two forms, one for a single tag byte and one for encoded tag bytes. I considered extra constructors taking an array of SealedData, but a call such as new SealedData(tag, null) would then match both a byte array and an object array and stop compiling. Overloading combine has the same trouble with a null payload. A new name avoids both and leaves every existing call resolving exactly as it does now. Callers already collect records in SealedData arrays, and a variable-length parameter takes such an array as it is.

I also considered a variant that returns only bytes, to sit beside combine. It adds little, because the object returned by wrap already offers getSealed, and a caller who wants only the bytes can take them and then wipe the object. One way in is easier to keep correct than two.

Take a child with tag 0x5A and payload 01 02, and another with tag 0x5F and payload 03. Assuming ByteUtils.toBytes gives a single byte for such small lengths, their sealed forms are 5A 02 01 02 and 5F 01 03. At present the caller fetches both copies, joins them into seven bytes and passes those on with tag 0x70. With wrap((byte) 0x70, first, second) the helper computes 4 + 3 = 7, fills the same seven bytes, and the result seals to 70 07 5A 02 01 02 5F 01 03. Its getLength is 7 and its getTag is 0x70. The order of the arguments is the order in the payload, so swapping the children gives 5F 01 03 first.

With no children at all the total is 0 and the payload is an empty array, so the result is a record of length 0 under the given tag. That is a legitimate empty container, and I see no reason to reject it. A null array or a null child ends in a NullPointerException inside joinSealed, before anything is built. I prefer that to skipping the null child, since a container that silently lacks a record is much harder to notice. combine answers a null payload with null, but a method that returns an object should not hand back null for a programming mistake.

The tag forms differ in two respects that callers should know. With encoded tag bytes, getTag on the result stays at the initial -1, and the tag array is kept rather than copied, so wiping the result zeroes that array too. Passing a child's getHeader as the outer tag would therefore tie the two objects together, because getHeader hands out the stored array itself. I state the sharing in the method's comment.

Timing against wipe matters as well. A child wiped before it is wrapped contributes zeroes, since its sealed array has been cleared in place. A child wiped afterwards leaves the container's payload intact, because the bytes were copied. The comment in wipe speaks only of copies from getSealed and getPlain, so I extend it to cover this, and the header comment gains a sentence about wrap.

Tests should pin down the two-child example in both orders and compare its sealed bytes with what combine gives for the hand-joined payload. They should also cover the empty case, a null child, getTag for both tag forms, children left unchanged after wrapping, and a container that keeps its payload when a child is wiped later. Wrapping a container inside another is worth one case too, since its sealed form is treated like any other child's.

@@ -3,11 +3,14 @@
  * ByteUtils.toBytes, then the payload. Both constructors copy the payload into plain. getSealed
  * and getPlain return fresh copies, while getHeader returns the stored tag array itself. wipe
  * zeroes the stored arrays in place. The static combine builds the same layout without creating an
- * object.
+ * object. The static wrap seals several objects under one tag: the payload of the result is their
+ * sealed forms back to back.
  */
 package util.bytes;
 
 import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 import util.core.text.cipher.XorCipherState;
 
@@ -53,6 +56,32 @@
         System.arraycopy(data, 0, this.plain, 0, length);
     }
 
+    /**
+     * Seal several items under a 1-byte tag. The payload is their sealed forms in the given order.
+     */
+    public static SealedData wrap(byte tag, SealedData... items) {
+        byte[] payload = joinSealed(items);
+        try {
+            return new SealedData(tag, payload);
+        } finally {
+            // The new object holds its own copies, so the joined payload is not left in memory.
+            Arrays.fill(payload, (byte) 0);
+        }
+    }
+
+    /**
+     * Seal several items under encoded tag bytes. As with the matching constructor, getTag returns
+     * -1 on the result and the tag array is kept as is, so wiping the result also zeroes it.
+     */
+    public static SealedData wrap(byte[] tag, SealedData... items) {
+        byte[] payload = joinSealed(items);
+        try {
+            return new SealedData(tag, payload);
+        } finally {
+            Arrays.fill(payload, (byte) 0);
+        }
+    }
+
     public int getLength() {
         return this.length;
     }
@@ -94,6 +123,24 @@
         }
         return ByteUtils.concat(tag, ByteUtils.toBytes(payload.length, true), payload);
     }
+
+    /**
+     * Joins the sealed forms of the items in one array, without a separate copy of each.
+     */
+    private static byte[] joinSealed(SealedData[] items) {
+        int total = 0;
+        for (SealedData item : items) {
+            total += item.sealed.length;
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (SealedData item : items) {
+            System.arraycopy(item.sealed, 0, joined, offset, item.sealed.length);
+            offset += item.sealed.length;
+        }
+        return joined;
+    }
     
     private static final String tagPrefix;
     
@@ -110,8 +157,8 @@
      * Clears the stored arrays and resets the tag.
      */
     public void wipe() {
-        // Copies handed out earlier by getSealed or getPlain are not affected; tag becomes 0, not
-        // its initial -1.
+        // Copies handed out earlier by getSealed or getPlain are not affected, nor is the payload
+        // of an object that wrap built from this one; tag becomes 0, not its initial -1.
         ByteUtils.zeroAll(this.sealed, this.header, this.plain);
         this.tag = 0;
     }
